When the click handler cannot open or close the file it checks in the app's files directory, all we get is a bare stack trace on standard error. A close failure need not name the file at all. Please report either failure as a warning in the Android log, under this listener's name, giving the file and the step that failed. A missing file should stay silent, and nothing new should be thrown.

The file step handles two different failures in the same mute way. An IOException from `new FileReader(file)` goes to one catch, an IOException from `reader.close()` goes to another, and both only call `e.printStackTrace()`. The output carries no word from this class about what it was trying to do. An open failure usually has the path in its own message, but a close failure gives no such promise, so the reader is left to work out the file and the step from stack frames.

I want one message that states both facts. `android.util.Log` fits because this is Android UI code, and a tag of `ShowFileClickListener` makes the entry easy to filter, which a plain trace on standard error is not. I choose warning level, since the handler carries on after the failure. The exception goes along as the third argument, so the stack trace is still there.

The smallest step would be to put a message in each of the two existing catches. That works, but it keeps a nullable `reader` whose only purpose is to carry the result of the open past the first catch to a second try. Try-with-resources closes the reader by itself and brings both failures into one catch. The price is that the catch no longer knows which step failed, so I keep a local `opened` flag, set in the body. The body does nothing else, so an IOException with `opened` true can only come from the close. The `exists()` check can sit outside the try because it does not throw IOException.

Suppose the files directory is `/data/app/files` and `dkucrofwwcmmmrnwtrryz.txt` there is a directory. `exists()` is true and the open throws FileNotFoundException. Today that prints a trace, `reader` stays null and the close is skipped. Afterwards the log has a warning reading "Could not open /data/app/files/dkucrofwwcmmmrnwtrryz.txt" with the same exception attached. If the open succeeds and the close fails, today's output is again only a trace, while the new text starts with "Could not close" and the same path. If the file is absent, neither form reports anything, which is right because absence is an expected case here. A file that vanishes between the check and the open still ends in the catch and counts as a failed open.

The header comment says errors are printed rather than thrown, so it has to describe the warning instead. A test should pin down three cases: no file gives no log entry, a directory under that name gives one warning with "Could not open" and the path, and a normal file gives none. In each case `onClick` should get past the file step without an exception from it. The close failure is hard to provoke with a real file, so I would check that branch by reading it.

@@ -2,12 +2,13 @@
  * On click, gets an Intent from VideoEngineHelper.rotateAndNewIntent for the stored view, points
  * it at a screen of this app and starts it. It then opens a file in the app's files directory and
  * closes it at once if the file exists, and queues a 51 ms sleep. The file step catches
- * IOException, which includes FileNotFoundException from the open, so errors are printed rather
- * than thrown.
+ * IOException, which includes FileNotFoundException from the open, and logs a warning that names
+ * the file and says whether the open or the close failed, rather than throwing.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -39,21 +40,14 @@
         activity.startActivity(intent);
         File file = new File(activity.getFilesDir(), "dkucrofwwcmmmrnwtrryz.txt");
         // Opens the file when it exists and closes it right away.
-        {
-            Reader reader = null;
-            try {
-                if (file.exists()) {
-                    reader = new FileReader(file);
-                }
+        if (file.exists()) {
+            // Lets the warning tell a failed open from a failed close.
+            boolean opened = false;
+            try (Reader reader = new FileReader(file)) {
+                opened = true;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String step = opened ? "close" : "open";
+                Log.w("ShowFileClickListener", "Could not " + step + " " + file, e);
             }
         }
         // A pool of 2 for one task; shutdown stops new work but lets the 51 ms sleep finish.
